Locking the horizontal scroll view does not reliably stop it from scrolling. Today the lock only decides whether the view steals touches from its children. A drag that lands on empty space, or on a child that does not handle touches, falls back to the view itself and still scrolls it. The same happens when the lock is switched on in the middle of a drag. Flings and keyboard or D-pad scrolling also ignore the lock. While locked, the view should not scroll in response to user input, and an interrupted gesture should still end cleanly.

Right now `scrollLocked` is only consulted in `onInterceptTouchEvent`. When it is set, that method returns false so the children see the touches. When it is clear, it asks the parent not to intercept and returns true, so every gesture is claimed by the scroll view. The comment above it describes exactly that, and it stays true. The gap is that interception is only one of the routes by which `HorizontalScrollView` moves its content, and the lock guards none of the others.

The first route is the ordinary touch fallback. If no child consumes ACTION_DOWN, because the finger lands in padding, between children, or on a child that is not clickable, the event is offered to the scroll view's own `onTouchEvent`. That method is not overridden here, so the stock implementation starts a drag and scrolls. A "locked" view therefore scrolls whenever the user happens to touch a dead spot.

The same route applies when the lock changes during a gesture. Say the view is unlocked, the user starts dragging, and some code sets `scrollLocked = true` halfway through. The scroll view is already the touch target, so the remaining ACTION_MOVE events go straight to `onTouchEvent` and keep scrolling. The lock only takes effect on the next gesture.

The second route is flinging. When a drag ends with enough velocity, the stock touch handling calls `fling`. Without a guard, that fling runs even if the lock was set while the finger was down. The third route is keys: `executeKeyEvent` turns arrow, page and space keys into `arrowScroll`, `pageScroll` and `fullScroll`, and none of these look at `scrollLocked`.

My plan is to guard each entry point with the lock rather than rely on a single gate. I considered adding more work to `onInterceptTouchEvent`, but it cannot cover the fallback case. When no child consumes the down event, interception has already returned false before the fallback, and it never touches keys or flings.

In `onTouchEvent`, while locked, I return false for every action except ACTION_UP and ACTION_CANCEL. Returning false on ACTION_DOWN means the view never becomes the touch target, so a locked view gets no gesture to scroll with. Returning false on ACTION_MOVE stops a drag that was locked midway. I let UP and CANCEL through on purpose. The stock handler uses them to reset its dragging state and release its velocity tracker, and on UP it may call `fling` or spring back from an overscroll. The new `fling` override swallows the call while locked, so passing UP through ends the gesture cleanly without moving the content further. Spring-back only returns the content into range, which is fine.

`fling` itself returns early when locked and otherwise defers to super. That covers flings started by the touch code and any caller that flings directly. `executeKeyEvent` returns false when locked, so arrow, page and home/end handling does not scroll. Focus moving onto an off-screen child may probably still bring that child into view through the focus machinery. That follows the user's focus rather than being a scroll gesture, so I leave it alone.

Things that stay the same: unlocked behaviour does not change, because every new override calls straight through to super when `scrollLocked` is false. Programmatic `scrollTo` is unaffected, including the `scrollTo(originX, 0)` in `onLayout`, so the initial offset still applies while locked. The `onInterceptTouchEvent` logic and its comment are unchanged. The new code needs `KeyEvent`, so that import is added. `getActionMasked` and the MotionEvent constants come from the `MotionEvent` class the file already uses.

Two examples. First, with the view locked, a finger goes down on empty space and drags left by 200px. Today no child takes the down event, the view's own `onTouchEvent` accepts it, and the content scrolls by about 200px, possibly followed by a fling. With the guard, ACTION_DOWN returns false, the view never receives the moves, and `getScrollX()` stays where it was. Second, with the view unlocked, the user drags and the lock is set after 50px, and the user then drags another 150px and releases quickly. Today the content moves the full 200px and then flings. With the guard it stops at 50px, the UP still reaches super and ends the drag, and the fling is ignored.

Tests should pin down three things. A locked view whose content is wider than itself keeps its scroll position through a drag that starts on empty space. Calling `fling` or sending an arrow key event while locked leaves `getScrollX()` unchanged. An unlocked view still scrolls and flings as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    // touches no child consumed fall back here; a locked view must not scroll from them,
+    // but the end of a gesture still goes through so an interrupted drag is finished cleanly
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (scrollLocked) {
+            final int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
@@ -56,6 +70,24 @@
             scrollTo(originX, 0);
         }
         verifyConfig(822805853, "", true, "");
+    }
+
+    // a locked view ignores flings, including one triggered by a drag that was locked midway
+    @Override
+    public void fling(final int velocityX) {
+        if (scrollLocked) {
+            return;
+        }
+        super.fling(velocityX);
+    }
+
+    // arrow, page and home/end keys must not scroll a locked view either
+    @Override
+    public boolean executeKeyEvent(final KeyEvent event) {
+        if (scrollLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     public static float getDampingRatio(final long initialValue, final long render) {
